The typed getters in the key-value store promise to read values written under another type, but they go wrong when the stored value does not fit. Text that is neither "true" nor "false" reads as false even when the caller's default is true. A Long too big for an Int comes back as an unrelated number, and a NaN Float reads as 0. A Double, which is kept as text such as "12.0", is never read as a number. Decimal text should read as a whole number with its fraction cut off, and anything unreadable or out of range should give the caller's default, so that settings never take on values nobody stored.

The comment on the store makes a promise: the typed getters also read a value that was written under another type. That matters here because the store is loose about types on the way in. It keeps Boolean, Int, Long and Float as such and turns everything else into a String, so a getter cannot assume that it finds its own type. I look at each getter and ask what it returns when the stored value is not one it can represent.

In getBoolean the String branch is a plain toBoolean(). That function knows only one way to say true, and every other text is false. With "maybe" or an empty text under a key, getBoolean(key, true) returns false, although the text says nothing of the kind. The else branch beside it already returns the default for a value of a foreign type, so the two branches disagree on what unreadable means. The program does read at least one switch with a default of true, camera_mirror, so the difference can reach a user.

In getInt the Number branch calls toInt() on whatever number it finds. For a stored Long this keeps the low 32 bits: 5000000000 comes back as 705032704, a value nobody wrote. For a Float the conversion behaves differently but is no more honest: NaN becomes 0, and 3.0E9 becomes the largest Int. The String branch of the same function gives the default for "5000000000", so the same quantity has two answers depending on how it was stored.

The String branches of getInt and getLong have the opposite fault: they refuse text that is a number. A Double is stored as its String, so 12.0 is kept as "12.0", and toIntOrNull() gives null for it, which leads to the default. A large Double is worse off, since 1.7E12 is written with an exponent and getLong cannot read that either. A Float of 12.0 stored under the same key reads as 12, so the outcome hangs on whether the writer happened to hold a Float or a Double.

All of this has one cause. Each getter converts by itself, and none separates "this value is such a number" from "this value cannot be one". I want a single rule for both number getters: turn the stored value into a Long or into null, and let null mean the default. getInt then has one extra question, whether that Long fits an Int. Going through Long loses nothing for a stored Int or Long.

For text I try toLongOrNull() first, so that every whole number keeps its exact digits, and only then look for a decimal. The second step could be toDoubleOrNull(), but that also accepts surrounding blanks and type suffixes such as "12f", which nobody needs and which would widen the getters beyond the purpose. toBigDecimalOrNull() takes plain decimals and exponents and refuses the rest, including "NaN". I convert its result to Double for the range check, which is enough because the text of interest was a Double to begin with.

The range check needs care at the upper end. Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is just outside Long, so the comparison there must be strict, while the lower bound is exact and may be included. A NaN fails both comparisons and an infinity fails one of them, so neither needs a branch of its own. Fractions are cut off as they are today for a Float: 7.9 stays 7. Rounding would be a new result for values that already read well.

For booleans I accept "true" and "false" in any case and treat everything else as unreadable. Ignoring case matters, because toBoolean() already ignores it and "TRUE" must go on reading as true. The strict standard-library parser is case sensitive and would silently narrow what works now. I leave numbers alone: a stored 1 gives the default from getBoolean today, and deciding that it means true would be a guess about what the writer meant.

Another way would be to reject or convert values when they are written. I don't take it, because that would touch the stored format, and values already on a device would still have to be read. The comment also says that another writer uses the same preferences file, so the reading side is the only place where every value passes. Throwing on a bad value is no better, since a settings read is not a place where callers probably expect an exception, and each getter already has a default to give.

Here is how a few inputs come out. With the Long 5000000000 stored, getInt(key, 1) gives 705032704 under the present lines and 1 under the new ones, while getLong(key) gives 5000000000 both times. With the text "12.0" stored, getInt(key, 3) gives 3 now and 12 afterwards. With an empty text stored, getBoolean(key, true) changes from false to true, and getBoolean(key) stays false because its default is false.

Callers that store and read the same type see no difference. An Int such as diary_id goes through Long and back unchanged, and a Long comes out as it is. The signatures and their default arguments stay. getFlag goes through getBoolean with a default of false, so its results do not move either, but its comment speaks only of a missing key and should also cover a value that is no boolean. The comment on the whole store should state the rule too, since it is where the promise is made.

Tests should pin both sides of each boundary. For getInt that means the largest Int stored as a Long, which must be read, and one more than that, which must give the default. For getLong it means "1.7E12" reading as 1700000000000 and the text "9223372036854775808" giving the default. NaN and infinite Floats belong with a default other than 0, because a default of 0 would hide the old NaN result. For booleans, "TRUE", "False", an empty text and an arbitrary word should each be read with both defaults, so that an unreadable text is clearly told apart from a stored false.

@@ -9,7 +9,9 @@
 /**
  * The app's one key-value store: the SharedPreferences file "app_store" (the util SDK's CoreMmkvUtils writes the
  * same file). put keeps Boolean, Int, Long and Float as such and stores anything else as its String; lists are
- * stored as JSON. The typed getters also read a value written under another type (a String "true", an Int as Long).
+ * stored as JSON. The typed getters also read a value written under another type (a String "true", an Int as Long,
+ * a Double kept as its String). A value that cannot be read as the type asked for gives the default, just as a
+ * missing key does.
  */
 object CacheStore {
     private const val FILE = "app_store"
@@ -62,36 +64,38 @@
     @JvmStatic
     fun getString(key: String): String = get(key) ?: ""
 
+    /** The stored boolean, or [default] when the key is missing or its text is neither "true" nor "false". */
     @JvmStatic
     @JvmOverloads
     fun getBoolean(key: String, default: Boolean = false): Boolean =
         when (val value = prefs.all[key]) {
             is Boolean -> value
-            is String -> value.toBoolean()
+            is String -> parseBoolean(value) ?: default
             else -> default
         }
 
-    /** Same as getBoolean(key): false when the key is missing. */
+    /** Same as getBoolean(key): false when the key is missing or holds no boolean. */
     @JvmStatic
     fun getFlag(key: String): Boolean = getBoolean(key)
 
+    /**
+     * The stored number with any fraction cut off, or [default] when the key is missing, the value is no number
+     * or it does not fit an Int.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getInt(key: String, default: Int = 0): Int =
-        when (val value = prefs.all[key]) {
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: default
-            else -> default
-        }
+    fun getInt(key: String, default: Int = 0): Int {
+        val whole = toWholeNumber(prefs.all[key]) ?: return default
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else default
+    }
 
+    /**
+     * The stored number with any fraction cut off, or [default] when the key is missing, the value is no number
+     * or it does not fit a Long.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getLong(key: String, default: Long = 0L): Long =
-        when (val value = prefs.all[key]) {
-            is Number -> value.toLong()
-            is String -> value.toLongOrNull() ?: default
-            else -> default
-        }
+    fun getLong(key: String, default: Long = 0L): Long = toWholeNumber(prefs.all[key]) ?: default
 
     /** Removes every key (withdrawing consent clears the app's data). */
     @JvmStatic
@@ -117,4 +121,34 @@
             ArrayList()
         }
     }
+
+    /** "true" or "false" in any case, null for every other text. */
+    private fun parseBoolean(text: String): Boolean? =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+    /**
+     * A stored value as a whole number, or null when it is no number or does not fit a Long. Whole numbers in
+     * text keep all their digits; other text may be a decimal such as "12.0" or "1.7E12".
+     */
+    private fun toWholeNumber(value: Any?): Long? =
+        when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Float -> cutFraction(value.toDouble())
+            is String -> value.toLongOrNull()
+                ?: value.toBigDecimalOrNull()?.let { cutFraction(it.toDouble()) }
+            else -> null
+        }
+
+    /** Null for NaN, the infinities and anything beyond Long; Long.MAX_VALUE as a Double is already one too many. */
+    private fun cutFraction(number: Double): Long? =
+        if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+            number.toLong()
+        } else {
+            null
+        }
 }
